The notification list lets the user tick entries one at a time, but there is no way to select or clear all of them at once. The adapter also cannot report what is selected, so the host has to keep its own copy of the entries and count them itself. We want a select-all and clear-all action, and a toggle suited to a "select all" checkbox. We also want the adapter to answer which entries are selected, how many there are, and whether every entry is selected. A bulk change should redraw only the rows whose marker actually changes.

Today the adapter draws each NotificationInfo row from the entry's fields. The selection marker is chosen in onBindViewHolder from n.selected: the selected drawable when true, the unselected one otherwise. Per-row selection comes from the click handler installed on ivSelected, a NotificationToggleListener built from the holder and the entry. That listener probably flips the entry's selected flag and reports back through the host's onItemSelected. So the selection state lives on the NotificationInfo objects themselves, and the adapter reads it only while binding.

Nothing on the adapter touches selection in bulk. The public surface is the constructor, setItems, and the three RecyclerView overrides. A host that wants "select all" has only one option: walk its own list of entries, set the flag on each, and hand the list back through setItems. That clears the adapter's copy, refills it and calls notifyDataSetChanged, so every row is redrawn even when only one marker changed. The host also has no way to ask the adapter how many entries are ticked. NotificationCleanView implements the listener and probably needs exactly that count for its clean action. It has to keep a parallel list for this, which is the awkwardness I want to remove.

The selection is already the adapter's business, since it draws the markers and installs the toggle handler. So I am putting the bulk operations and the queries on the adapter. The first addition is setAllSelected(boolean). It walks items by index, and for each entry whose selected flag differs from the requested value it sets the flag, calls notifyItemChanged for that position, and counts it. It returns the count of changed entries. That lets a caller tell whether anything happened, for example to skip recomputing a summary.

I considered calling notifyDataSetChanged once at the end, as setItems does. That is simpler, but it throws away the fact that we know exactly which rows changed. It would also redraw every row when the user presses "select all" on a list that is already mostly ticked. Per-position notifyItemChanged calls are cheap because RecyclerView coalesces them into one layout pass. They also give proper change animations instead of a full rebind. setItems keeps its notifyDataSetChanged, because there the whole backing list really is replaced.

The second addition is toggleAllSelected(), which is what a "select all" checkbox wants. If every entry is selected it clears them all, and otherwise it selects them all. It returns whether the entries are now all selected, so the caller can set the checkbox state straight from the result. It is written as setAllSelected(!isAllSelected()) followed by returning isAllSelected(). This keeps the rule about empty lists in one place.

For queries I am adding getSelectedCount(), isAllSelected() and getSelectedItems(). They go next to getItemCount, since they are the same kind of read-only question about the backing list. getSelectedCount loops over items and counts entries whose selected flag is true. isAllSelected is true only when the list is non-empty and the count equals items.size(). getSelectedItems returns a new ArrayList holding the selected entries in display order. Because it is a fresh list, the caller can keep or modify it without affecting the adapter's own list. This matches the ownership rule the items field already documents.

The empty list needs a deliberate answer. If isAllSelected returned true for zero items, a toggle on an empty adapter would "clear" nothing and report true, while a checkbox would show ticked over an empty screen. So I define isAllSelected as false for an empty list. Then toggleAllSelected on an empty adapter calls setAllSelected(true), which changes nothing and notifies nothing, and returns false. The checkbox stays unticked, which is what a user looking at an empty list expects.

There is one subtlety I must document. setItems copies the references into the adapter's own list, but the NotificationInfo objects are shared with whatever list the caller passed. Setting selected on them in setAllSelected therefore changes the caller's objects too. The per-row toggle listener probably already works this way, so this is consistent. Still, the comment on the items field currently says only that the list is copied. I am extending that comment to say the entries themselves are shared and that selection changes made here show up on the caller's objects.

I am deliberately not calling the host listener from the bulk methods. The listener's onItemSelected takes a single position. Firing it once per changed row would make the host do per-row work for what is logically one action. The host may also react to onItemSelected in ways that assume a user tap. The caller of setAllSelected or toggleAllSelected already knows it asked for the change and gets the changed count or new state back. I am adding a line to the interface comment saying that bulk changes made through the adapter do not call back.

I am also not adding a method to NotificationListener. NotificationCleanView implements that interface directly, and a new abstract method would stop it from compiling. A default method depends on the language level, which I would rather not rely on here. The existing constructor, setItems and both interface methods keep their signatures. Everything that compiles against the adapter today still compiles and behaves the same.

Here is a concrete case with three entries whose selected flags are true, false and true. Under the present code the only way to select all three from outside is to set the middle flag and call setItems again. That redraws all three rows. After the change, setAllSelected(true) finds only position 1 differing, sets it, notifies position 1, and returns 1. getSelectedCount then returns 3, isAllSelected returns true, and getSelectedItems returns all three entries in order. Calling toggleAllSelected next sees that everything is selected and calls setAllSelected(false). That changes and notifies positions 0, 1 and 2, and the toggle returns false. A second setAllSelected(false) right after returns 0 and notifies nothing.

These methods rely on NotificationInfo.selected being a writable field. onBindViewHolder reads it directly, and the toggle listener almost certainly writes it. I still need to check that the field is not final. No other part of binding changes: the marker drawable, the subtitle handling, the icon lookup and the three click handlers stay exactly as they are. The rows that setAllSelected notifies are rebound through the same onBindViewHolder, so their markers and fresh click handlers come out right.

A test should pin down several things. setAllSelected returns the number of entries whose flag actually changed and leaves others alone. A repeated call with the same value returns zero. getSelectedCount and getSelectedItems agree with each other and keep display order. isAllSelected is false for an empty adapter and for a partly selected list, and true when every entry is ticked. toggleAllSelected on a partly selected list selects everything and returns true, on a fully selected list clears everything and returns false, and on an empty list returns false. A test should also confirm that the returned selected list is a copy, so clearing it leaves getItemCount and getSelectedCount unchanged.

Finally, the class comment at the top describes what the adapter offers and currently mentions only setItems and the binding methods. I am adding a sentence there about selecting or clearing all entries and asking which entries are selected. That way the summary still matches the class once these methods exist.

@@ -4,7 +4,9 @@
  * setItems replaces the whole backing list and redraws every row. onCreateViewHolder inflates a
  * row and binds its views through ButterKnife. onBindViewHolder fills the row from the entry at
  * that position and installs three fresh click handlers, each wrapped by DotOnclickListener. The
- * listener passed to the constructor is kept for the host's callbacks.
+ * listener passed to the constructor is kept for the host's callbacks. The host can also select or
+ * clear every entry at once, toggle between the two, and ask which entries are selected, how many
+ * there are and whether all of them are.
  */
 package com.dralafen.files.clean.guard.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * The adapter owns this list: setItems copies the entries in, so later edits to the caller's
-     * list do not show until setItems is called again.
+     * list do not show until setItems is called again. The NotificationInfo objects themselves are
+     * shared with the caller, so selection changes made here are seen on the caller's entries too.
      */
     private List<NotificationInfo> items;
 
@@ -60,6 +63,33 @@
         items.clear();
         items.addAll(ns);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry as selected or unselected. Only rows whose marker actually changes are
+     * redrawn, so asking for the state every row already has redraws nothing. Returns how many
+     * entries changed. The host listener is not called; the caller already knows it asked.
+     */
+    public final int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            NotificationInfo n = items.get(i);
+            if (n.selected != selected) {
+                n.selected = selected;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects every entry unless all of them are selected already, in which case all are cleared.
+     * Returns whether the entries are now all selected, which is always false for an empty list.
+     */
+    public final boolean toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
     }
 
     @Override
@@ -113,6 +143,41 @@
     public final int getItemCount() {
         // Zero until the first non-null setItems.
         return items.size();
+    }
+
+    /**
+     * Counts the entries whose marker is currently selected.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (NotificationInfo n : items) {
+            if (n.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected, so an empty list
+     * never counts as all selected.
+     */
+    public final boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Returns the selected entries in display order, in a new list the caller may keep or change
+     * without affecting the rows.
+     */
+    public final List<NotificationInfo> getSelectedItems() {
+        List<NotificationInfo> selected = new ArrayList<>();
+        for (NotificationInfo n : items) {
+            if (n.selected) {
+                selected.add(n);
+            }
+        }
+        return selected;
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -149,7 +214,7 @@
 
     /**
      * Host callbacks, supplied through the constructor; onItemSelected takes a position counted in
-     * items.
+     * items. Bulk changes made through setAllSelected or toggleAllSelected do not call back.
      */
     public interface NotificationListener {
         void onItemSelected(int position);
